The handler's progress bookkeeping is one-way. Once showProgress has run, finish, fail and badResponse keep treating the wait progress as shown, even after one of them has dismissed it. A handler that is completed more than once, for example on a retry, can then close progress that belongs to another task. fail also closes or covers progress that a subclass shows from onError, unlike finish and badResponse, which dismiss first. Each handler should dismiss only progress it still owns, and progress shown from onError should survive fail.

The handler tracks its wait progress with one public field, progressIdle. It starts true and showProgress sets it to false before asking WaitProgressManager to show the message. finish, fail and badResponse each test !progressIdle and call Dismiss(0) when it holds. Nothing ever sets the field back to true, and the comment on the field says so outright.

That makes the flag mean "this handler has shown progress at some point", not "this handler has progress on screen now". Once a handler has shown progress, every later completion of that same object calls Dismiss(0), whether or not the progress is still its own. WaitProgressManager is a single shared instance, so a stray Dismiss(0) probably closes whatever progress is up, including one shown by an unrelated task.

Repeated completion is a real case. The handler carries a retryIndex field, and the request code fills in command and args on handler objects and then calls fail, badResponse or finish on them, so one object probably goes through more than one request. Suppose a handler shows progress and later runs finish, and its handleResponse shows nothing new. progressIdle stays false. If the object is then sent again without calling showProgress, and another task shows its own progress meanwhile, badResponse or fail on this handler calls Dismiss(0) and removes the other task's progress.

fail has a second, related flaw in its ordering. finish dismisses before handleResponse, and its comment says this lets a subclass show new progress from the callback. badResponse likewise dismisses before onBadResponse. fail calls onError first and only then reaches the progress block. If onError calls showProgress, for instance to say it is retrying, the later !progressIdle test is true. Dismiss(0) then closes that new progress right away, and on a timeout the connect-timeout text takes its place and is closed after 3000 ms. The subclass's progress never shows.

My fix is to give the handler one private method that owns the state change. It returns false and does nothing while progressIdle is true. Otherwise it sets progressIdle to true, calls Dismiss(0) and returns true. finish and badResponse call it where they now test the flag by hand. The boolean is there for fail, which must know whether it dismissed anything. Keeping the reset and the dismissal together means no path can dismiss without marking the progress idle.

In fail I move the dismissal ahead of onError, matching the other two methods, and keep the result in a local. onError still runs before the four logging blocks, so the claim that subclass reporting happens even with no flag set still holds. The comment above it has to drop the words about progress handling, since that now comes first. The connect-timeout text still comes last, but only when this handler did have progress showing and progressIdle is still true after onError. In other words, it shows only if onError did not show progress of its own. If the text were shown on top of a subclass's progress, its Dismiss(3000) would probably close that progress as well.

I thought of showing the timeout text before onError, right after the dismissal. That would keep the text as one block, but any progress that onError showed would then sit under a pending Dismiss(3000) and probably vanish. I also thought of checking WaitProgressManager for whether something is showing now. That reads state shared by all tasks, so it cannot tell this handler's progress from another's, and the file makes no such call anywhere. The per-handler flag is the right owner, and it only needs resetting.

The field stays public with the same name and meaning as far as callers care. The request code only writes error flags and other fields, and then calls fail, badResponse and finish, so every call still compiles and behaves as before for a handler completed once. The comment on progressIdle must change. It should now say that the three methods dismiss only while the flag is false and set it back to true when they do. The comment in finish gains the point that the progress is marked idle, so only progress shown from handleResponse is dismissed later.

The connect-timeout text is not shown through showProgress, so it does not set progressIdle to false. That is deliberate. The text closes itself with Dismiss(3000) and the handler should not try to dismiss it again. A handler whose text is still up after fail keeps progressIdle true, and a later completion leaves that text alone.

Take a handler that called showProgress, then has fail run with timedOut true, and whose onError calls showProgress. Today onError makes progressIdle false, which it already was. The !progressIdle block then calls Dismiss(0), which closes the retry progress, shows the connect-timeout text with "(1)" and schedules Dismiss(3000). progressIdle stays false, so the next finish on this object calls Dismiss(0) once more. With the change, Dismiss(0) closes the first progress and sets progressIdle to true. onError shows its progress and sets the flag to false. The "(1)" text is skipped because progressIdle is false. The next finish dismisses the retry progress and marks it idle.

For a second example, take a handler with no progress that gets fail with connectFailed true. Both versions skip every dismissal and show no text, since the handler never owned progress. The same handler with progress shown and an onError that does nothing gives Dismiss(0) and then the "(2)" text under both versions. The only difference is that progressIdle is now true afterwards, where today it stays false.

Edge cases follow from that. When timedOut and connectFailed are both set, the "(1)" text still wins, because the if and else-if order stays. A handler that calls showProgress twice without a completion between still needs only one Dismiss(0), as today. If handleResponse or onBadResponse shows progress, it stays shown after finish or badResponse, because the dismissal happens first. A subclass that writes progressIdle by hand keeps the same rules, since the helper reads the same field.

A test should use a WaitProgressManager that records its calls. It should check that two finish calls on one handler after a single showProgress give exactly one Dismiss(0). It should check that fail with timedOut set and an onError that calls showProgress shows no connect-timeout text and leaves progressIdle false. It should check that badResponse after finish makes no Dismiss call. Last, it should check that fail on a handler that showed progress still gives Dismiss(0), then the "(1)" or "(2)" text, then Dismiss(3000), in that order.

@@ -39,7 +39,8 @@
     public boolean connectFailed = false;
     /**
      * Becomes false after showProgress; finish, fail and badResponse dismiss the progress only
-     * while it is false, and no method here sets it back to true.
+     * while it is false, and set it back to true when they do, so a handler never dismisses
+     * progress it no longer owns.
      */
     public boolean progressIdle = true;
 
@@ -83,6 +84,19 @@
         WaitProgressManager.Instance().ShowProgressWithMessage(message);
     }
 
+    /**
+     * Dismisses the wait progress only while this handler still owns it, and marks it idle again.
+     * Returns whether anything was dismissed.
+     */
+    private boolean dismissProgress()
+    {
+        if (progressIdle) return false;
+
+        progressIdle = true;
+        WaitProgressManager.Instance().Dismiss(0);
+        return true;
+    }
+
     public boolean hasError()
     {
         return (timedOut || malformedUrl || ioException || interrupted);
@@ -104,11 +118,10 @@
 
     public void finish()
     {
-        if (!progressIdle)
-            WaitProgressManager.Instance().Dismiss(0);
+        dismissProgress();
 
-        // The progress is dismissed before handleResponse runs, so a subclass can show new
-        // progress from it.
+        // The progress is dismissed and marked idle before handleResponse runs, so a subclass can
+        // show new progress from it and only that new progress is dismissed later.
         handleResponse();
     }
 
@@ -119,8 +132,12 @@
 
     public void fail(String errorMessage)
     {
-        // onError runs before the logging and progress handling below, so subclass reporting
-        // happens even when no flag is set.
+        // The progress is dismissed before onError runs, as in finish and badResponse, so a
+        // subclass can show new progress from it without having it dismissed here.
+        boolean wasShowingProgress = dismissProgress();
+
+        // onError runs before the logging below, so subclass reporting happens even when no flag
+        // is set.
         onError(errorMessage);
 
         if (timedOut)
@@ -147,12 +164,12 @@
             UjLog.LogErr("!!!!! exception = " + exceptionInfo);
         }
 
-        if (!progressIdle)
+        // The connect-timeout text replaces the progress this handler showed, but only when
+        // onError did not show new progress of its own, which the text would cover and close.
+        if (wasShowingProgress && progressIdle)
         {
-            WaitProgressManager.Instance().Dismiss(0);
-
-            // After dismissing, a timeout shows the connect-timeout text tagged "(1)" and a
-            // connect failure shows the same text tagged "(2)", each closed with Dismiss(3000).
+            // A timeout shows the connect-timeout text tagged "(1)" and a connect failure shows
+            // the same text tagged "(2)", each closed with Dismiss(3000).
             // The timeout wins when both flags are set.
             if (timedOut)
             {
@@ -175,8 +192,7 @@
         if (code == 502)
             UjTools.SafeToast(UjTools.GetStringResource("ServerIsBusy") + " : " + code);
 
-        if (!progressIdle)
-            WaitProgressManager.Instance().Dismiss(0);
+        dismissProgress();
 
         onBadResponse(url, code);
     }
